Every key lookup switches the request's tenant to global, and it only switches back on success. If the key record is missing, the configured key is empty, or the read fails, the thread stays on the global tenant. Later tenant reads and writes in that request then go to the wrong place. Lookups should always leave the request on the tenant they were given.

getEncryptionKey sets RequestInfoHolder's tenant to "global" before it reads the key record. It only sets the tenant back near the end of the method, after both failure checks. So if getCustomerMetaData throws, if the record is null, or if epsProperties returns a null or empty key, the QHEPSException leaves the method while the holder still says "global". ultraEncryptData and ultraDecryptData call this lookup on every non-empty value. A caller that catches the error, for example to store the value unencrypted or to report it, keeps working under the wrong tenant for the rest of the request.

Only the single DAO read needs the global tenant. The tenantwise key, the configured key and the byte derivation do not touch the holder at all. I therefore put just that read inside a try/finally that sets the tenant back, and I drop the later reset, which would now be redundant. I could wrap the whole method body instead, but that would keep the holder global across code that has no reason to be there. The reset still uses the tenantId argument, as before. Restoring whatever value the holder had earlier would need a read of the holder, and this class does not do that anywhere, so I keep the existing convention.

Take tenant "acme" with no stored record. Today getCustomerMetaData returns null, QH_ERROR_EPS_CODE_TENANTWISE_DATA_ENC_KEY_NOT_FOUND is thrown, and the holder is left at "global". With the new lines the finally block has already set it to "acme" before the null check throws. The same holds when the record exists but the configured key is "" or null. The success path is unchanged. The holder ends at the tenant, and the 16-byte key built from the three concatenated parts is Base64 encoded exactly as before, so existing ciphertext still decrypts.

A test should make the DAO return null, then throw, and separately leave the configured key empty. In each case it should assert that the holder holds the tenant id after the exception. createTenantwiseDataEncryptionKey has the same shape, but it also writes under global. That is a separate change and is left alone here.

@@ -127,8 +127,15 @@
 	@Override
 	public String getEncryptionKey(final String tenantId) throws QHPlatformException {
 		QHLOGGER.debug("Entry");
+		// Only the key collection read needs the global tenant. The holder is switched back in a
+		// finally block, so a failed read or a missing record cannot leave it set to global.
 		RequestInfoHolder.setTenantId("global");
-		final TenantwiseDataEncryptionDTO tenantwiseDataEncryption = dataEncryptionDAO.getCustomerMetaData(tenantId);
+		final TenantwiseDataEncryptionDTO tenantwiseDataEncryption;
+		try {
+			tenantwiseDataEncryption = dataEncryptionDAO.getCustomerMetaData(tenantId);
+		} finally {
+			RequestInfoHolder.setTenantId(tenantId);
+		}
 		if (null == tenantwiseDataEncryption) {
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_TENANTWISE_DATA_ENC_KEY_NOT_FOUND);
 		}
@@ -142,8 +149,6 @@
 
 		final String hardCodedDataEncKey = "HARD_CODED_DATA_ENC_KEY_PLACEHOLDER";
 
-		RequestInfoHolder.setTenantId(tenantId);
-
 		// The three parts are joined as text, then cut or zero-padded to 16 bytes, which Base64
 		// encodes as 24 characters. The same inputs always give the same key, so decryption
 		// rebuilds the key that encryption used.
